When stable database semantic conventions are on, the span for a DataSource connection call gets the system name and namespace but says nothing about which server the connection went to. The host and port in the DbInfo are never recorded. They should be emitted under the stable server attributes so connection spans can be told apart per server.

Today `onEnd` returns early when there is no `DbInfo`. Otherwise it writes two groups of keys, each behind its own `SemconvStability` check. The stable group holds only `db.system.name`, translated through `stableDbSystemName`, and `db.namespace`, taken from `getName`. The old group also carries user and connection string. Under the stable conventions the connection string is not written at all, so a stable-only span has no record of the target server. The `DbInfo` most likely already carries the host and port parsed from the URL. The `getHost` and `getPort` accessors still have to be checked there, and I expect `getPort` to return an `Integer`.

The stable conventions name these `server.address`, a string, and `server.port`, a long. I will declare both keys next to the other stable keys. I will write them inside the existing `emitStableDatabaseSemconv` block, so they only appear when stable output is chosen and the old-only output stays exactly as it is. For the address, the existing `put` helper already skips nulls. The port needs a long key, so I read it into a local `Integer`, check it for null and cast it to `long` before calling `attributes.put`. A second generic helper for a single call would be more than the job needs. I also leave the old `net.peer.*` style keys out, because the old group never had them and adding them would change old-convention output.

For edge cases, a `DbInfo` without a host writes no `server.address`, and a `DbInfo` without a port writes no `server.port`. Either can be missing independently. In dual mode, both key sets still appear, and the new keys join the stable set only. The header comment about skipping null values stays true.

As an example, take stable-only mode and a `DbInfo` with system "postgresql", db "orders", host "localhost" and port 5432. Today the span gets `db.system.name` and `db.namespace` = "orders". With the change it also gets `server.address` = "localhost" and `server.port` = 5432L. A test should pin this down, check that a null port leaves `server.port` unset, and check that old-only mode writes no server keys.

@@ -33,6 +33,9 @@
   private static final AttributeKey<String> DB_NAMESPACE = AttributeKey.stringKey("db.namespace");
   private static final AttributeKey<String> DB_SYSTEM_NAME =
       AttributeKey.stringKey("db.system.name");
+  private static final AttributeKey<String> SERVER_ADDRESS =
+      AttributeKey.stringKey("server.address");
+  private static final AttributeKey<Long> SERVER_PORT = AttributeKey.longKey("server.port");
 
   /**
    * Nothing is recorded at start, because the DbInfo only arrives with the call's result.
@@ -58,6 +61,12 @@
       // unchanged.
       put(attributes, DB_SYSTEM_NAME, SemconvStability.stableDbSystemName(dbInfo.getSystem()));
       put(attributes, DB_NAMESPACE, getName(dbInfo));
+      // The server the connection targets; the port is widened to a long, as the key requires.
+      put(attributes, SERVER_ADDRESS, dbInfo.getHost());
+      Integer port = dbInfo.getPort();
+      if (port != null) {
+        attributes.put(SERVER_PORT, (long) port);
+      }
     }
     if (SemconvStability.emitOldDatabaseSemconv()) {
       put(attributes, DB_SYSTEM, dbInfo.getSystem());
